Band download during a Dropbox sync gives up too easily and reports too little. If one band file cannot be read, for example because the stream comes back empty or the transfer throws partway through, the whole sync ends as FAILED and the upload and attachment steps are skipped, even when the failure was only momentary. The failure message also names only the last band that went wrong, so other broken bands go unmentioned. A band that could not be read should get one more attempt after the others. The FAILED message should name every band that still fails, with the last error.

Today downloadBandsAndFolders walks the set of bands with an Iterator. For each band it asks DropboxUtils.downloadFile for a stream. It turns the stream into a string and hands it to the folder or item helper, then saves the band. Two things mark a band as failed: a null stream takes the else branch, and any exception lands in the single catch. Both set hasErrors and overwrite errorMsg. At the end, hasErrors picks between SUCCESS and a FAILED result whose final message is just errorMsg.

That design has two weaknesses. The first is that every failure is final. A null stream, or an exception thrown by downloadFile or by FileMgr.inputStreamToString, usually means the transfer did not work. It says nothing about the band's content. Yet a single such hiccup turns the whole download step into FAILED. In performSync, a FAILED download result is returned unchanged, so local items are not uploaded and attachments are not synced on that run. The second weakness is that errorMsg is overwritten for every failure. With several broken bands, the user sees only the one the HashSet happened to visit last.

I want to split failures into two kinds. A band whose file could not be read gets one more attempt after every other band has been tried. A band whose content was read but then failed to process is not retried. For the second kind, the item helper may already have written part of the band before throwing. Running it again could double-count mItemsDownloaded in mSyncDataResult, and I can't rule out that it would write some items twice. Processing failures from bad content would also most likely repeat. So only the read stage is safe and useful to retry.

To tell the two kinds apart inside the existing catch, I put a downloaded flag beside isNewBand, before the try. It becomes true right after bandDataJSON is built from the stream. If the catch sees downloaded still false, the exception came from downloadFile or the stream read, and the band may be retried. If it is true, the exception came from processing, and the band fails for good. I keep the text "Exception processing band" for the processing case. A read-stage exception now reads "Exception loading band" so the progress log shows which stage broke.

For the retry I considered wrapping the current loop in an outer attempt loop. That would re-indent the whole body for no behavioural gain. Pulling the body into separate read and process methods was another option, but it moves a lot of code for a small change in control flow. Instead I replace the Iterator with an index over a list, pendingBands, which starts as a copy of dwnldBands. firstPassSize records how many bands the first pass holds. A band that cannot be read in the first pass is appended to the same list, so the loop reaches it again after all first-pass bands. An index at or beyond firstPassSize means the band is being retried. A retried band that still cannot be read is added to failedBandNames and is not appended again, so each band gets at most two attempts and the loop always ends. Appending while indexing into an ArrayList is safe here, because I never hold an iterator over it. With the Iterator gone, its import goes too.

The map of existing items is fetched once before the loop and shared by every band. By the time retries start, first-pass bands may have written new items, so a map taken before the first pass could be stale for the retried bands. When the index first reaches firstPassSize, I fetch the map again and post a progress line saying how many bands are being retried. That condition can only hold when at least one band was queued, because the loop condition needs bandIndex below the list size. The comment on the map says it is fetched once and shared by every band in the loop, so I rewrite it to describe the second fetch.

errorMsg needs care. If I kept overwriting it on every failure, this could happen: band B fails to read in the first pass, band A fails processing later in that pass, and then B succeeds on retry. The final message would then cite A's error, which is right, but only by luck of ordering. If A fails before B in the HashSet, the "last error" would be B's read failure, which is already resolved. So the progress line still goes out on every failure, but errorMsg is only assigned when a band finally fails, together with adding its name to failedBandNames. hasErrors is no longer needed. failedBandNames.isEmpty() decides SUCCESS versus FAILED.

The FAILED final message becomes "Cannot sync N of M band(s): names (last error: ...)". M is firstPassSize, the number of bands that had to be downloaded. The names are joined with TextUtils.join, which comes from a class the file already imports. Callers that only check the status see the same values as before, SUCCESS or FAILED. Two things change for them. A run with a momentary read failure may now end in SUCCESS, and the FAILED text is longer and lists every failed band.

Here is a first example with three bands, A, B and C. B's stream comes back null on the first request and arrives on the second. Under the present lines, B hits the else branch and hasErrors becomes true. The result is FAILED with "Cannot load band B from keychain", B is not saved, and performSync returns without uploading. Under the new lines, B is appended after C, so the index reaches position 3 and B is read again. It is processed and saved with "Added" or "Saved" as before. failedBandNames stays empty, and the SUCCESS branch runs with its usual totals message and final refreshResultSet.

A second example uses the same three bands. A throws while its items are processed, and C's stream is null on both attempts. The present code reports only whichever of those two failures comes later in set order. The new code adds A to failedBandNames in the first pass and C after its retry. The message therefore reads "Cannot sync 2 of 3 band(s): A, C (last error: Cannot load band C from keychain)". A band that fails for good in the first pass is always listed before any band that fails on retry.

Some things stay the same. The per-band progress lines are unchanged except the read-stage exception text. The serverFolder derivation from the first metadata entry is unchanged. Folder bands are still skipped for parsing once conversion is complete but still saved. The refresh when mItemsDownloaded lands on a multiple of 20 also stays. The comment above saveBand says a band whose stream was null is never saved there. That is no longer strictly true, since a retried band can reach that line, so I reword it to talk about the attempt.

A test should mock downloadFile to return null once and then a valid stream for one band. It should check that saveBand is called for that band and that the result is SUCCESS. A second case makes the item helper throw. It should check that downloadFile was called only once for that band, that the band is listed in the final message, and that the result is FAILED. A third case uses a band that is never readable and pins the exact "Cannot sync 1 of 1 band(s)" message. A fourth makes downloadFile throw on the first call only. It confirms that a read-stage exception is retried and that the progress log shows the "Exception loading band" wording.

@@ -33,7 +33,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,24 +247,41 @@
     }
 
     /**
-     * Each band is tried even after an earlier one fails. hasErrors records any failure, and
-     * errorMsg keeps only the most recent error message. The method returns SUCCESS, or FAILED
-     * carrying that last message.
+     * Each band is tried even after an earlier one fails. A band whose file cannot be read, because
+     * the stream is null or the download itself throws, is queued once more after all other bands
+     * have been tried. A band that fails while its content is processed is not retried, since part
+     * of it may already be stored. failedBandNames collects every band that finally fails, and
+     * errorMsg keeps the message of the most recent such band. The method returns SUCCESS, or
+     * FAILED naming every failed band together with that last message.
      */
     private SyncResult downloadBandsAndFolders(Set<Band> dwnldBands) {
-        boolean hasErrors = false;
         String errorMsg = "";
-        Iterator<Band> it = dwnldBands.iterator();
+        List<String> failedBandNames = new ArrayList<>();
+        // First-pass bands come first and bands to retry are appended behind them, so an index at
+        // or beyond firstPassSize marks a retry.
+        List<Band> pendingBands = new ArrayList<>(dwnldBands);
+        int firstPassSize = pendingBands.size();
+        int bandIndex = 0;
         Band band;
-        // The existing items map is fetched once and shared by every band in the loop, and it is
-        // also used for the size message.
+        // The existing items map is fetched once for the first pass and shared by every band in
+        // it, and it is also used for the size message. It is fetched again before the first retry.
         Map<String, Long> existingBandItemsMap = mItemMgr.getExistingItemsMap();
         mSyncTask.updateProgress(null, "have locally:" + ((existingBandItemsMap == null || existingBandItemsMap.isEmpty()) ? "NONE" : existingBandItemsMap.size()) + " items ....");
-        while (it.hasNext()) {
-            band = it.next();
+        while (bandIndex < pendingBands.size()) {
+            band = pendingBands.get(bandIndex);
+            boolean isRetry = bandIndex >= firstPassSize;
+            if (bandIndex == firstPassSize) {
+                // Bands saved in the first pass may have added items, so retries use a fresh map.
+                existingBandItemsMap = mItemMgr.getExistingItemsMap();
+                mSyncTask.updateProgress(null, "retrying " + (pendingBands.size() - firstPassSize) + " band(s) that could not be loaded ....");
+            }
+            bandIndex++;
             // An id of zero or less marks a band not yet stored locally. It only selects "Added"
             // or "Saved" in the progress message.
             boolean isNewBand = (band.id <= 0);
+            // Becomes true once the band's file has been read, so the catch below can tell a failed
+            // download, which may be retried, from a failed processing step, which is not.
+            boolean downloaded = false;
             try {
                 mSyncTask.updateProgress("processing band " + band.mName + "...");
                 InputStream is = null;
@@ -281,6 +297,7 @@
                 if (is != null) {
 
                     String bandDataJSON = new String(FileMgr.inputStreamToString(is));
+                    downloaded = true;
                     String info = "loaded string size:" + bandDataJSON.length();
                     mSyncTask.updateProgress(null, info);
 
@@ -304,23 +321,34 @@
                         }
                     }
                     // Reached only after the band's content was processed. A band whose stream was
-                    // null, or whose processing threw, is never saved here.
+                    // null, or whose processing threw, is not saved on that attempt.
                     mItemMgr.saveBand(band);
                     mSyncTask.updateProgress(null, (isNewBand ? "Added" : "Saved") + " band " + band.mName + " (" + band.id + ") rev:" + band.mRevision + " tstamp:" + band.mUpdatedAt);
 
                 } else {
-                    hasErrors = true;
-                    errorMsg = "Cannot load band " + band.mName + " from keychain";
-                    mSyncTask.updateProgress(null, errorMsg);
+                    String loadMsg = "Cannot load band " + band.mName + " from keychain";
+                    mSyncTask.updateProgress(null, loadMsg);
+                    if (isRetry) {
+                        failedBandNames.add(band.mName);
+                        errorMsg = loadMsg;
+                    } else {
+                        pendingBands.add(band);
+                    }
                 }
             } catch (Exception e) {
-                hasErrors = true;
-                errorMsg = "Exception processing band " + band.mName + " (" + Utils.getStacktraceString(e) + ")";
-                mSyncTask.updateProgress(null, errorMsg);
+                String bandMsg = (downloaded ? "Exception processing band " : "Exception loading band ")
+                        + band.mName + " (" + Utils.getStacktraceString(e) + ")";
+                mSyncTask.updateProgress(null, bandMsg);
+                if (downloaded || isRetry) {
+                    failedBandNames.add(band.mName);
+                    errorMsg = bandMsg;
+                } else {
+                    pendingBands.add(band);
+                }
             }
         }
         SyncResult syncResult = null;
-        if (!hasErrors) {
+        if (failedBandNames.isEmpty()) {
             String msg = "Total downloaded " + mSyncDataResult.mItemsDownloaded + " file(s) ";
             // The archived count is shown only when it is above zero, e.g. "Total downloaded 12
             // file(s) (archived=3)".
@@ -340,7 +368,9 @@
             mSyncTask.refreshResultSet();
         } else {
             syncResult = new SyncResult(SyncStatusEnum.FAILED);
-            syncResult.setFinalMsg(errorMsg);
+            // Every band that finally failed is named, followed by the most recent error.
+            syncResult.setFinalMsg("Cannot sync " + failedBandNames.size() + " of " + firstPassSize + " band(s): "
+                    + TextUtils.join(", ", failedBandNames) + " (last error: " + errorMsg + ")");
         }
 
         return syncResult;
